When the icon is created with a size whose proportions differ from the drawing's, such as a wide or tall button slot, the red ring is pushed into the top-left corner of the icon. All the leftover transparent space then sits on the right or at the bottom. The drawing should sit in the middle of the icon's area, so it lines up with labels and neighbouring icons. The default size must look exactly as it does today.

On its first call, paintIcon computes coef1 as width / 511 and coef2 as height / 512, and takes the smaller as a uniform scale. It then scales the image's Graphics2D by that factor and paints the drawing in design units. The scale is applied about the origin and nothing moves the drawing afterwards. On the axis with spare room, the scaled drawing therefore starts at zero and stops short of the far edge. The existing comment says this outright: width 511 and height 256 give a drawing covering about the left half of the image. Swing lays the icon out at its full getIconWidth by getIconHeight. The visible ring is therefore off-centre inside its reserved box, which looks wrong in any non-square slot.

I want to split the unused space evenly on both sides. The drawing's extent after scaling is 511 * coef by 512 * coef. Half of the difference from width and height gives the offsets, and I translate g2d by them before the scale. Translating first keeps the offset in pixel units, so it does not have to be divided by coef. I also considered passing an offset to g.drawImage instead. But the cached image is exactly width by height, so moving it would push part of the image outside the icon's area instead of centring the drawing inside the image. The shift has to happen inside the image, before paint runs. The static paint method keeps working in design units, as its comment requires.

Here are some example values. With the default 511 by 512, coef is 1.0 and both offsets are (511 - 511) / 2 and (512 - 512) / 2, which is zero. The output is pixel for pixel what it is now. With 511 by 256, coef is 0.5 and the drawing is 255.5 wide. Today it spans x 0 to 255.5. With the new lines offsetX is (511 - 255.5) / 2 = 127.75 and offsetY is 0, so it spans 127.75 to 383.25. With a square 100 by 100, coef is 100 / 512 = 0.1953125. The drawing is about 99.8 wide, so offsetX is about 0.1 and offsetY is 0. That is a barely visible but correct shift.

The offsets are usually fractional. I am leaving them unrounded. Antialiasing is already on before any transform, and the shapes are curves whose edges get blended anyway. Rounding would only bring back up to half a pixel of asymmetry. The offsets can never be negative, because coef is the smaller of the two ratios, so the scaled extent never exceeds width or height. Zero or negative sizes still fail in the BufferedImage constructor before any of this runs, as the constructor's comment states. getIconWidth and getIconHeight still return the constructor values. Their comments, which say the drawing may cover less than that, stay true.

Two comments have to follow the behaviour. The class header says only "scaled uniformly to fit" and should mention centring. The example comment in paintIcon claims the drawing covers the left half and leaves the rest transparent, which becomes false and must describe the centred result. A test should render 511 by 256 and check two things. Columns near x 0 should be fully transparent, where today they are not. The alpha pattern should be mirrored about x 255.5. A second render at the default size should match the current output exactly.

@@ -3,8 +3,9 @@
  * cached. The static paint method fills two GeneralPath shapes in a design space 511 units wide
  * and 512 high. The first is a rounded rectangle with a notched corner, three slots and a separate
  * small triangle; the second is a circular ring around them. On its first call, paintIcon renders
- * the drawing into a transparent ARGB image of the constructor's size, scaled uniformly to fit.
- * Every call, including the first, then draws that same image.
+ * the drawing into a transparent ARGB image of the constructor's size, scaled uniformly to fit and
+ * centered, so spare space on the longer axis is split evenly between both sides. Every call,
+ * including the first, then draws that same image.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -187,13 +188,20 @@
 			double coef2 = (double) height / (double) 512;
 			// Each axis is divided by its own design extent, 511 and 512, and the smaller factor
 			// keeps the drawing undistorted. For example, width 511 and height 256 give 1.0 and
-			// 0.5, so coef is 0.5 and the drawing covers about the left half of the image, leaving
-			// the rest transparent.
+			// 0.5, so coef is 0.5 and the drawing is about 255.5 wide; it is shifted right by
+			// 127.75 so the transparent margin is the same on the left and on the right.
 			double coef = Math.min(coef1, coef2);
+			// Half of the unused space on each axis; never negative because coef is the smaller
+			// ratio, and zero at the default size, where the drawing fills the image exactly.
+			double offsetX = (width - 511 * coef) / 2.0;
+			double offsetY = (height - 512 * coef) / 2.0;
 
 			Graphics2D g2d = image.createGraphics();
 			// Set before scaling and painting so curved edges are blended at the final pixel size.
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Translated before scaling so the offsets stay in image pixels rather than design
+			// units.
+			g2d.translate(offsetX, offsetY);
 			g2d.scale(coef, coef);
 			paint(g2d);
 			// Releases the graphics context once the drawing is done; the pixels stay in the image
